The feed preview renders FeedScreen with a single post that is not liked, so the liked look and the layout of several posts never appear. Show a liked post below the existing one, so that both like states can be checked at a glance.

The preview passes FeedScreen a feed list built with listOf(pageContentModel), and that one model has ReactionLikes with isLike = false and likes = 9025. The fixed state therefore exercises only one side of the isLike flag. Nothing in this lambda can reach the other side interactively either, because the file comment says that every callback is a no-op. With a single element, the preview also cannot show how one post follows another.

I want a second FeedPageModel in the same list instead of flipping isLike on the existing model. Flipping it would only swap which state is missing. A separate preview for the liked state would repeat the provider and state setup, and it would still not show two posts together. The second model reuses the same content value and a null actor, so the intended differences are its id and its reactions. I give it likes = 1, which also puts a very small count next to the large one.

The second model needs its own activityId. FeedScreen probably uses that value as a list key, and a lazy list rejects duplicate keys, so "likedActivityId" is safer than reusing the first id. The existing post stays first, so the top of the preview keeps its current content. The file comment describes a one-item feed state, which would become false, so it has to describe two items and their like states.

Today feeds holds one model, with isLike = false and likes = 9025. Afterwards it holds that model followed by one with isLike = true and likes = 1. The refresh flag is outside this need and keeps its value. A screenshot test of this lambda, if there is one, needs a new reference image. A useful check would pin down that both posts render in this order, the first as not liked and the second as liked. Whether the second post fits in the visible area depends on the preview height and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable lambdas for the feed. The first draws a 20 dp camera image with an 8
- * dp shadow. The second builds a one-item feed state and renders FeedScreen with it. That state
+ * dp shadow. The second builds a two-item feed state, with one post not liked and one post liked,
+ * and renders FeedScreen with it. That state
  * starts from FeedViewState.initial, built with a StringProvider over the current context. Only
  * the refresh flag, feed list, error and loaded flag are overridden through copy, so every other
  * field keeps its initial value. Every callback passed to FeedScreen is a no-op, so taps and
@@ -72,8 +73,21 @@
                 likes = 9025,
             ),
         )
+        // Same image, but liked, so that both like states are drawn
+        val likedPageContentModel = FeedPageModel(
+            activityId = "likedActivityId",
+            content = content,
+            actor = null,
+            reactions = FeedPageModel.ReactionLikes(
+                isLike = true,
+                likes = 1,
+            ),
+        )
         val state = FeedViewState.initial(provider)
-        val feeds = listOf(pageContentModel)
+        val feeds = listOf(
+            pageContentModel,
+            likedPageContentModel,
+        )
         val feedState = state.copy(
             isRefreshing = isRefreshing,
             feeds = feeds,
